pauseSounds and resumeSounds in SoundManager are nearly the same method written twice. Both walk the resource ids, skip unloaded ones with a false result, and loop over each recorded stream id. The only differences are the SoundPool call and the isSoundOn check that resume has and pause does not. Any fix to the shared walk, such as how unloaded resources are reported, has to be made in both places and can drift. I want one shared walk, with pausing and resuming behaving exactly as they do today: same results, same handling of unloaded resources, same gating.

Today pauseSounds and resumeSounds each start a result flag at true and loop over their resource ids. For each one they check isSoundLoaded, fetch the entry with getSoundByResID, and run a brace-less inner loop over s.streamID. pauseSounds calls mSoundPool.pause on each stream id and resumeSounds calls mSoundPool.resume. When a resource is not loaded, both set their flag from soundNotLoaded, which always returns false, so one missing resource makes the whole call return false. The only real difference is that resumeSounds first returns true when isSoundOn is false, while pauseSounds has no such check.

The cause is plain copy and adapt. The two bodies match line for line apart from the method called on the pool, the variable name, and the early return. That duplication is the whole problem. Nothing is broken, but the rule for a missing resource and the way stream ids are walked live in two places.

My plan is one private method that takes a boolean saying whether to pause or resume, plus the resource ids as an int array. It does the walk once and picks mSoundPool.pause or mSoundPool.resume per stream id. pauseSounds becomes a one-line delegation with true. resumeSounds keeps its isSoundOn gate and returns true early as before, and otherwise delegates with false. The gate must stay in resumeSounds and not move into the helper, because pausing has to work while sound is off. Muting is exactly when a caller may still want running streams paused. Since the varargs parameter is an int[] at runtime, passing args straight through works.

I considered an interface or anonymous class for the stream action, so the helper would not branch. SoundPool.pause and resume take the same single int, so a boolean is enough. An extra type for two cases would be heavier than the duplication it removes, and it would need the anonymous-class style the file uses only for the load listener. I also looked at folding stopSounds in, since it walks the same way. But it also clears s.streamID after stopping, and that clearing is what leaves a later resume with nothing to act on. Mixing a third mode with a side effect into the helper would make it harder to read. The play pair has its own duplication too, but that is a separate cleanup with its own parameter, the loop count, so I leave it alone here.

The inner loop gets braces around the if/else so its body stays unambiguous. The flag inside the helper is renamed to soundHandled, because soundPause would be misleading when resuming. The resume path's early return now returns a literal true, since its own flag is gone. I note in a comment that nothing resumes and the result is still true with sound off, matching how playSounds documents the same case.

Take a resource R loaded with stream ids 3 and 7, and an unloaded resource U. With sound on, resumeSounds(R) resumes streams 3 and 7 and returns true, both now and after the change. pauseSounds(R, U) pauses 3 and 7, then hits U and returns false, both now and after. Once the flag goes false it stays false, because only the not-loaded branch assigns it, and that holds in the helper too. With sound off, resumeSounds(R, U) returns true and touches no stream either way, while pauseSounds(R) still pauses 3 and 7. After stopSounds(R) the list for R is empty, so both pause and resume do nothing for R and return true. The shared loop keeps that.

The public signatures of pauseSounds and resumeSounds stay the same, and their results do not change for any input. The other call sites in the program use getInstance, init, playSounds, playSoundsWithLoop, setSoundState and isSoundOn, none of which this touches. The existing tests reset the singleton and check isSoundOn, so they are unaffected.

A test should pin down four things. Pausing then resuming a loaded resource reaches every recorded stream id. An unloaded resource in either call yields false without stopping the loaded ones around it. With isSoundOn false, resume returns true and calls nothing on the pool, while pause still pauses. After stopSounds, both calls are no-ops that return true for that resource. If these hold, the shared walk is safe for both directions.

@@ -190,34 +190,38 @@
     }
 
     public boolean pauseSounds(int... args) {
-        boolean soundPause = true;
-        for (int resId : args) {
-            if (isSoundLoaded(resId)) {
-                Sound s = getSoundByResID(resId);
-                for (int i = 0; i < s.streamID.size(); i++)
-                    mSoundPool.pause(s.streamID.get(i));
-            } else {
-                soundPause = soundNotLoaded(resId);
-            }
-        }
-        return soundPause;
+        return setStreamsPaused(true, args);
+    }
+
+    /**
+     * Pauses (pause true) or resumes every recorded stream of each loaded resource. Returns false
+     * when any resource is not loaded. isSoundOn is not checked here.
+     */
+    private boolean setStreamsPaused(boolean pause, int[] args) {
+        boolean soundHandled = true;
+        for (int resId : args) {
+            if (isSoundLoaded(resId)) {
+                Sound s = getSoundByResID(resId);
+                for (int i = 0; i < s.streamID.size(); i++) {
+                    if (pause) {
+                        mSoundPool.pause(s.streamID.get(i));
+                    } else {
+                        mSoundPool.resume(s.streamID.get(i));
+                    }
+                }
+            } else {
+                soundHandled = soundNotLoaded(resId);
+            }
+        }
+        return soundHandled;
     }
 
     public boolean resumeSounds(int... args) {
-        boolean soundResumed = true;
         if (!isSoundOn) {
-            return soundResumed;
-        }
-        for (int resId : args) {
-            if (isSoundLoaded(resId)) {
-                Sound s = getSoundByResID(resId);
-                for (int i = 0; i < s.streamID.size(); i++)
-                    mSoundPool.resume(s.streamID.get(i));
-            } else {
-                soundResumed = soundNotLoaded(resId);
-            }
-        }
-        return soundResumed;
+            // With sound off, nothing resumes and the result is still true.
+            return true;
+        }
+        return setStreamsPaused(false, args);
     }
 
     private boolean soundNotLoaded(int resId) {
